A to-do row shows its current approval step only when both the step name and the approver are known. If just one is filled in, the line is blank and the user loses information the item does carry. Show whichever part is available.

The row fills tv_curr_des from two fields, CurrStepName and CurrStepHandleName, and a single condition demands that both be non-empty. If either one is missing, the else branch clears the line, so a known approver disappears because the step has no name, and the reverse. Whether the server often sends items with only one of them still has to be checked, but the condition plainly allows for it, and in a list of pending approvals either half is useful on its own.

I want each label to depend only on its own field. Adding else-if branches to the existing condition would work, but it would repeat both labels in separate branches, and the wording could then drift apart. Building the two halves independently and joining them keeps each label in one place. That is enough logic to deserve a small private method beside getView, which then has just one setText call for this line.

The gap of three spaces belongs only between two present halves; otherwise a line with only an approver would start with stray blanks. With step "部门审批" and approver "张三", both the present and the new code give "当前步骤：部门审批   当前审批人：张三". With an empty step and the same approver, the present code gives an empty line and the new code gives "当前审批人：张三". With the step alone, the result is "当前步骤：部门审批", with nothing trailing.

When both fields are empty or null, the result is still an empty string. It has to be set on every bind, because a recycled row would otherwise keep the previous item's text. A test should pin down the four combinations of present and missing fields, including exact spacing, and treat null like empty. MatterTodo only constructs the adapter and passes its list, so it needs no change. The comment saying the line needs both values becomes false and has to be reworded.

@@ -125,13 +125,8 @@
 		holder.txvTitle.setText(model.Title);
 		holder.txvContent.setText(model.Content);
 		
-		// The step line needs both the step name and the handler; if either is empty, the line is
-		// cleared.
-		if(!TextUtils.isEmpty(model.CurrStepName) && !TextUtils.isEmpty(model.CurrStepHandleName)){
-			holder.tv_curr_des.setText("当前步骤："+model.CurrStepName+"   当前审批人："+model.CurrStepHandleName);
-		}else{
-			holder.tv_curr_des.setText("");
-		}
+		// Set on every bind, so a recycled row never keeps another item's step line.
+		holder.tv_curr_des.setText(getStepLine(model));
 		
 		// Without a department the line starts at the date. A null date or serial prints as "null"
 		// through string concatenation.
@@ -163,6 +158,17 @@
 		return convertView;	
 	}
 	
+	/**
+	 * Builds the step line from whichever of the step name and the handler is filled in. The line
+	 * is empty only when both are missing.
+	 */
+	private String getStepLine(OATodoE model) {
+		String step = TextUtils.isEmpty(model.CurrStepName) ? "" : "当前步骤："+model.CurrStepName;
+		String handler = TextUtils.isEmpty(model.CurrStepHandleName) ? "" : "当前审批人："+model.CurrStepHandleName;
+		String gap = step.length() > 0 && handler.length() > 0 ? "   " : "";
+		return step+gap+handler;
+	}
+	
 	private static class ViewHolder{
 		public TextView txvUser;
 		public ImageView imvUser;
